The default helper for rectangles always draws from the origin of the drawing area. A caller that wants a rectangle starting at some inset point, and filling the rest of the area from there, has to work out the remaining width and height itself and call the full draw method directly. The size computation in the helper already subtracts an offset from the area, but that offset is fixed at zero. The helper should accept a top-left position, defaulted through the mask like its other arguments, and size the rectangle from that point. Existing calls must keep drawing exactly as today.

Today `drawRectDefaults` takes a context, a color, a size and a mask called `cursor`. When bit 4 of the mask is set, it reads the packed drawing size, splits it into width and height, subtracts the halves of a literal `0L`, repacks the result and uses it as the size. It then always passes `0L` as the top-left to `drawRect`, with the fill style and a blend value of 3 or 0 depending on bit 0x40. So the rectangle can only start at the drawing origin.

The subtraction of `Float.intBitsToFloat((int) (0L >> 32))` and its low-half twin is the giveaway. It is the shape of "area minus top-left", with the top-left fixed at zero. The comment even has to explain that the subtracted value reads as 0.0f. The helper is half built for an offset and never takes one, so a caller who wants an inset rectangle that runs to the far corner has no route through the defaults helper at all.

The fix is a second `drawRectDefaults` that takes `topLeft` as a packed long, between color and size, matching the order of the abstract `drawRect(color, topLeft, size, style, cursor)`. Bit 2 of the mask marks the top-left as defaulted and resets it to `0L`. That follows the existing convention, where bit 4 already belongs to size and bit 0x40 to the last argument. Counting the arguments that can be defaulted as color, top-left, size, and so on gives top-left the bit just below size. With bit 4 set, the width becomes the drawing width minus the top-left's high-half float, and the height becomes the drawing height minus its low-half float. The rectangle is then drawn at `topLeft` rather than at `0L`.

I keep the old four-argument signature and have it delegate with `0L` as the top-left and `cursor | 2`. Whatever callers pass today still arrives at the same arithmetic with a zero offset, so their output does not change. The overloads differ in arity, (long, long, int) against (long, long, long, int), so no existing call becomes ambiguous. Nothing in the implementing class, which overrides `drawRect`, `drawImage`, `drawArc` and `drawPath`, depends on these static helpers' signatures. Those overrides are untouched.

I considered folding the offset into the old method by reinterpreting an existing bit, but that would change what present masks mean. Adding an offset parameter with no mask bit would also break the pattern the other helpers follow, where every defaultable argument has a bit. Setting bit 2 in the delegate, instead of just passing `0L`, keeps the zero-offset meaning explicit, and it holds even if the new method later starts treating the offset differently.

Here is an example. For a 100 by 50 area the packed size has 100f in the high half and 50f in the low half. Through the old signature with bit 4 set, the top-left is zero, so the size comes out 100f by 50f at origin zero, as it does now. Through the new signature with a top-left packing (10f, 20f), bit 4 set and bit 2 clear, the width is 100 − 10 = 90f and the height is 50 − 20 = 30f. `drawRect` receives the (10, 20) offset and a 90 by 30 size, so the rectangle ends exactly at the area's bottom-right corner.

There is one edge case: an offset past the area's edge. With a top-left x of 120 in a 100-wide area, the width is −20f. I do not clamp it. The helper has never clamped, and a negative extent is a value `drawRect` already has to cope with. The existing low-half mask (`& 0xffffffffL`) matters more now, because a negative height is no longer only a degenerate-area case. Its comment still holds and stays. When bit 4 is clear, the offset has no effect on the size: the caller's size passes through unchanged and only the position moves.

A second edge case is a caller who sets bit 2 but passes a non-zero `topLeft`. The bit wins and the offset is zeroed, the same way bit 4 discards the size argument and bit 0x40 discards nothing but chooses the blend value. That matches how the masks behave in the neighbouring helpers, where a set bit always overrides whatever was passed.

Some comments need mending. The one above the old method describes only the zero-offset case, which now belongs to the delegate. The width comment that says the offset's high half reads as 0.0f would be false once the offset is real, so it now describes the general subtraction and gives the 100 by 50 example with and without an inset. The trailing remark that the top-left is always zero must go, and the new method gets a comment listing what bits 2, 4 and 0x40 do.

Tests should pin down four things. The old signature still gives a full-area rectangle at zero. The new signature with bit 4 and an offset of (10, 20) on a 100 by 50 area gives (10, 20) and 90 by 30. Bit 2 forces the origin even when an offset is passed. A negative remaining height keeps the width half intact in the packed size.

@@ -76,20 +76,33 @@
 
     void drawRect(long color, long topLeft, long size, DrawStyle style, int cursor);
 
-    // Without an explicit size the rectangle covers the drawing area from a zero top-left offset.
+    // Without an explicit top-left the rectangle starts at the drawing origin, and without an
+    // explicit size it covers the whole drawing area.
     static void drawRectDefaults(DrawContext context, long color, long size, int cursor) {
+        // Bit 2 marks the top-left as defaulted, so the offset is zero as before.
+        drawRectDefaults(context, color, 0L, size, cursor | 2);
+    }
+
+    // The bits of cursor select which arguments take their default values. Bit 2 puts the
+    // top-left at the drawing origin, bit 4 makes the size reach from the top-left to the
+    // bottom-right corner of the drawing area, and bit 0x40 passes 3 instead of 0 as the last
+    // argument.
+    static void drawRectDefaults(DrawContext context, long color, long topLeft, long size, int cursor) {
+        if ((cursor & 2) != 0) {
+            topLeft = 0L;
+        }
         if ((cursor & 4) != 0) {
             long drawSize = context.getSize();
-            // Width is the drawing width minus the zero offset's high half, which reads as 0.0f.
-            // For a 100 by 50 area, width stays 100f and height stays 50f.
-            float width = Float.intBitsToFloat((int) (drawSize >> 32)) - Float.intBitsToFloat((int) (0L >> 32));
-            float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL)) - Float.intBitsToFloat((int) (0L & 0xffffffffL));
+            // Width and height are what remains of the drawing area past the top-left offset.
+            // For a 100 by 50 area, a zero offset keeps 100f by 50f and an offset of (10, 20)
+            // leaves 90f by 30f. An offset past the edge gives a negative extent.
+            float width = Float.intBitsToFloat((int) (drawSize >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
+            float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL)) - Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
             long widthBits = Float.floatToRawIntBits(width);
             // The mask keeps a negative height's sign bits out of the width half.
             size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
         }
         int blendMode = (cursor & 0x40) != 0 ? 3 : 0;
-        // The top-left is always zero, so the rectangle starts at the drawing origin.
-        context.drawRect(color, 0L, size, FillStyle.fill, blendMode);
+        context.drawRect(color, topLeft, size, FillStyle.fill, blendMode);
     }
 }
